The draft tests follow one video draft at a time, so two promises of the drafts list go unchecked. Nothing verifies that a cook who resumes a draft and types more is still working on that same draft rather than spawning a second one. And deletion is judged only by the number of drafts left, so removing the wrong recipe would pass. Please cover both: editing after resuming, and deleting one of two drafts while the other stays. The existing cases repeat the same long walk through the screens; make that walk shared, without losing any current check.

The draft cases walk one recipe through its life: typed, autosaved, left, listed on Profile, resumed, deleted. That is the right backbone, but every list operation happens at row 0 and the outcome is judged by a count. A cook with several unfinished recipes depends on more than that. I want the tests to say which draft is touched, not only how many there are.

The first gap is editing after a resume. The check that a later edit changes the existing draft, `assertEquals(before + 1, drafts().length())`, runs before back is pressed on the add screen. At that moment the activity that created the draft is still alive, so it presumably still holds whatever identifies the draft on the server. A resumed activity starts fresh from an intent and has to get that identity from there. That is a different path, and the count is not taken on it.

With numbers: suppose `before` is 0 and the cook saves "Tomato rice", so the server holds one draft. The cook resumes it and types "Sour rice" as the description. If the resumed screen has lost the identity, its autosave creates a second draft and the server holds two. The present count check has already passed with 1 by then, so it says nothing about this. A count taken after the resumed edit expects 1, gets 2 and fails.

The second gap is deletion. The present case taps the close icon on row 0 and waits until `drafts().length() == before`. Say `before` is 2, so there are three drafts when the icon is tapped. Deleting any one of the three brings the count to 2 and the wait ends happily. With `before` at 0 there is only one draft to hit, so an index mistake has nothing to get wrong. Either way the identity of the deleted recipe is never examined.

So the new deletion case needs two drafts with different names, and it should delete the one that is not first. I save "Mint rice", then "Coconut rice", and expect "Coconut rice" at row 0 and "Mint rice" at row 1. Tapping the close icon on row 1 must leave "Coconut rice" at row 0 when the list is opened again. If the app deleted row 0 instead, the count would still be `before + 1`, but the reopened list would start with "Mint rice" and the comparison would fail.

I choose the older row on purpose. A handler that always acts on the first entry passes any test that deletes row 0, which is what the existing case does. Asserting both names before the tap also matters: if the order were not newest first, the test should say so there, rather than fail later in a way that looks like a deletion fault. The existing expectation of "Lemon rice" at row 0 already relies on newest first, so this adds no new assumption about where a fresh draft appears.

For the resumed edit I wait until the content at index 0 contains "Sour rice" and only then count. The wait alone is not enough, because a wrongly created second draft would probably sit at index 0 and contain the same text. The count is what separates the two outcomes. Afterwards I open the list again and read the name of row 0, so an autosave that keeps the description but drops the name is caught as well.

I read the name from the list and not from the `content` string. The present checks show the ingredient text inside `content`, but the place where the name is stored is something I would have to guess. The list shows it in `text_recipe_name`, which the first case already reads, and that is what the cook sees. It keeps the test on ground that is known to work.

Written out in full, each new case would repeat a long run of navigation. The two existing cases already carry the same tab click, the same confirmation dialog, the same wait for the `my_video_draft` label and the same wait for the progress bar. Two more copies would bury the few lines that matter. I therefore move the walk into small private static methods: one to reach the add screen, one to leave it, one to open the drafts sheet, plus short ones for a row, its name and a saved draft.

Leaving the screen needs some care. The first case asserts `add.isFinishing()` after the positive button, and the second does the same steps without that assertion. I put the assertion inside the shared step, so the first case keeps its check and the ingredient case gains it. The alternative, leaving the assertion outside, would make it easy for a new case to forget it and then continue with an add screen that is still open.

I keep the tap on the Profile tab out of the step that opens the sheet. The first case opens the sheet twice, and the second time it relies on Profile still being on top in home. Tapping the tab again might replace that fragment, which would change what the case exercises. The shared step does wait for the label each time, including the second opening where there is no such wait today. When the row is already there the wait should end at once, so that is harmless.

The counts have to stay relative. The comment next to `before` warns that drafts from earlier tests may remain on the stub, and the new cases leave drafts behind too: one each. So both take `before` at their own start and compare against `before + 1`. The step that saves a draft takes its own count as well, which lets it be called twice in a row without the caller doing arithmetic.

One limit remains. If older drafts are present and a deletion removed one of those instead of "Mint rice", row 0 would still read "Coconut rice". Catching that needs an identifier for each draft, and I would rather not assume a field name in the server's record. The likely mistakes, acting on the first row or on the newest draft, are both covered. Saving the second draft also means tapping the upload tab while home is probably still on it, which should be an ordinary reselection but deserves attention on the first run.

`drafts()` itself stays as it is, name, visibility and result. The add-recipe tests call it to compare the number of drafts at two moments, and that must go on working unchanged. Everything new is private to this class, and no new import is needed, since the dialog, text view and assertion types are already in use. The ingredient case keeps building its resumed screen through `ActivityController`; only the way it reaches the row is shared.

@@ -55,12 +55,53 @@
         }
     }
 
-    @Test
-    public void typedRecipeIsAutosavedThenResumedAndDeletedFromProfile() throws Exception {
-        HomeActivity home = home();
+    /** Goes through the upload tab of home to a new video-recipe screen. */
+    private static AddVideoRecipeActivity addScreen(HomeActivity home) {
         click(home.findViewById(R.id.nav_upload));
         click(top(home, R.id.frame_layout_home).getView(), R.id.linear_add_video_recipe);
-        AddVideoRecipeActivity add = open(home, AddVideoRecipeActivity.class);
+        return open(home, AddVideoRecipeActivity.class);
+    }
+
+    /** Presses back on the add screen; the positive button of the confirmation must finish it. */
+    private static void leave(AddVideoRecipeActivity add) {
+        add.getOnBackPressedDispatcher().onBackPressed();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Types a recipe name on a new add screen, waits for its draft and leaves the screen. */
+    private static void saveDraft(HomeActivity home, String name) {
+        int before = drafts().length();
+        AddVideoRecipeActivity add = addScreen(home);
+        type(top(add, R.id.frame_layout).getView(), R.id.video_name, name);
+        StubBackend.waitFor(() -> drafts().length() == before + 1);
+        leave(add);
+    }
+
+    /** Opens the video drafts from Profile, which home must already show, and waits for the list. */
+    private static Dialog draftsSheet(HomeActivity home) {
+        // Profile loads its sections asynchronously, so the row is waited for by its label text.
+        String label = home.getString(R.string.my_video_draft);
+        StubBackend.waitFor(() -> withText(top(home, R.id.frame_layout_home).getView(), label) != null);
+        click(rowWithText(top(home, R.id.frame_layout_home).getView(), label));
+        // The progress bar turning GONE marks the end of loading, after which rows can be read.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        StubBackend.waitFor(() -> sheet.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return sheet;
+    }
+
+    private static View draftRow(Dialog sheet, int index) {
+        return row(sheet.findViewById(android.R.id.content), R.id.recycler_drafts, index);
+    }
+
+    private static String draftName(Dialog sheet, int index) {
+        return ((TextView) draftRow(sheet, index).findViewById(R.id.text_recipe_name)).getText().toString();
+    }
+
+    @Test
+    public void typedRecipeIsAutosavedThenResumedAndDeletedFromProfile() throws Exception {
+        HomeActivity home = home();
+        AddVideoRecipeActivity add = addScreen(home);
         View details = top(add, R.id.frame_layout).getView();
         // Counted before typing so the checks hold when drafts from earlier tests remain on the
         // stub, e.g. 2 before means 3 after the first autosave.
@@ -73,22 +114,10 @@
         // Still one more than before: the description edit changed the existing draft instead of
         // adding a second one.
         assertEquals(before + 1, drafts().length());
-        // Back on the add screen raises a confirmation dialog; tapping its positive button is what
-        // must finish the activity.
-        add.getOnBackPressedDispatcher().onBackPressed();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(add.isFinishing());
-
-        click(home.findViewById(R.id.nav_profile));
-        // Profile loads its sections asynchronously, so the video-draft row is waited for by its
-        // label text before it is tapped.
-        StubBackend.waitFor(() -> withText(top(home, R.id.frame_layout_home).getView(), home.getString(R.string.my_video_draft)) != null);
-        click(rowWithText(top(home, R.id.frame_layout_home).getView(), home.getString(R.string.my_video_draft)));
-        // The drafts list opens in a dialog; its progress bar turning GONE marks the end of
-        // loading, after which row 0 can be read.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        StubBackend.waitFor(() -> sheet.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        View draft = row(sheet.findViewById(android.R.id.content), R.id.recycler_drafts, 0);
+        leave(add);
+
+        click(home.findViewById(R.id.nav_profile));
+        View draft = draftRow(draftsSheet(home), 0);
         assertEquals("Lemon rice", ((TextView) draft.findViewById(R.id.text_recipe_name)).getText().toString());
         // Tapping the row body resumes the draft by starting a fresh AddVideoRecipeActivity from
         // home, where the description typed earlier must come back.
@@ -99,13 +128,46 @@
 
         // The Profile fragment is still on top in home, so the same drafts row opens the sheet a
         // second time for the delete.
-        click(rowWithText(top(home, R.id.frame_layout_home).getView(), home.getString(R.string.my_video_draft)));
-        Dialog again = ShadowDialog.getLatestDialog();
-        StubBackend.waitFor(() -> again.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        Dialog again = draftsSheet(home);
         // The close icon on the first row deletes the draft, and the stub's count must fall back
         // to its value from before the test.
-        click(row(again.findViewById(android.R.id.content), R.id.recycler_drafts, 0), R.id.image_draft_close);
+        click(draftRow(again, 0), R.id.image_draft_close);
         StubBackend.waitFor(() -> drafts().length() == before);
+    }
+
+    /** Types into a resumed draft and checks that the autosave goes to that draft and keeps its name. */
+    @Test
+    public void editingAResumedDraftUpdatesItInsteadOfAddingAnother() {
+        HomeActivity home = home();
+        int before = drafts().length();
+        saveDraft(home, "Tomato rice");
+
+        click(home.findViewById(R.id.nav_profile));
+        click(draftRow(draftsSheet(home), 0), R.id.constraint_root);
+        AddVideoRecipeActivity resumed = open(home, AddVideoRecipeActivity.class);
+        type(top(resumed, R.id.frame_layout).getView(), R.id.video_description, "Sour rice");
+        StubBackend.waitFor(() -> drafts().optJSONObject(0).optString("content").contains("Sour rice"));
+        // A second draft would hold the new text as well; only the count tells the two apart.
+        assertEquals(before + 1, drafts().length());
+        assertEquals("Tomato rice", draftName(draftsSheet(home), 0));
+    }
+
+    /** Deletes the older of two drafts, the second row, and checks that the newer one is still listed. */
+    @Test
+    public void deletingOneOfTwoDraftsLeavesTheOther() {
+        HomeActivity home = home();
+        int before = drafts().length();
+        saveDraft(home, "Mint rice");
+        saveDraft(home, "Coconut rice");
+
+        click(home.findViewById(R.id.nav_profile));
+        Dialog sheet = draftsSheet(home);
+        assertEquals("Coconut rice", draftName(sheet, 0));
+        assertEquals("Mint rice", draftName(sheet, 1));
+        click(draftRow(sheet, 1), R.id.image_draft_close);
+        StubBackend.waitFor(() -> drafts().length() == before + 1);
+        // The count would also fit if the first row had been deleted, so the name is read again.
+        assertEquals("Coconut rice", draftName(draftsSheet(home), 0));
     }
 
     /**
@@ -115,9 +177,7 @@
     @Test
     public void resumedDraftKeepsItsIngredientsAndEditsWhenTheScreenTurns() {
         HomeActivity home = home();
-        click(home.findViewById(R.id.nav_upload));
-        click(top(home, R.id.frame_layout_home).getView(), R.id.linear_add_video_recipe);
-        AddVideoRecipeActivity add = open(home, AddVideoRecipeActivity.class);
+        AddVideoRecipeActivity add = addScreen(home);
         View details = top(add, R.id.frame_layout).getView();
         // Opens the ingredient editor in the same container; the first row of its list takes name,
         // quantity and unit.
@@ -131,15 +191,10 @@
         // The draft content holds each ingredient as name, quantity and unit joined by " - ", so
         // this waits until the autosave includes the typed one.
         StubBackend.waitFor(() -> drafts().optJSONObject(0).optString("content").contains("Curd - 1 - cup"));
-        add.getOnBackPressedDispatcher().onBackPressed();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-
-        click(home.findViewById(R.id.nav_profile));
-        StubBackend.waitFor(() -> withText(top(home, R.id.frame_layout_home).getView(), home.getString(R.string.my_video_draft)) != null);
-        click(rowWithText(top(home, R.id.frame_layout_home).getView(), home.getString(R.string.my_video_draft)));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        StubBackend.waitFor(() -> sheet.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        click(row(sheet.findViewById(android.R.id.content), R.id.recycler_drafts, 0), R.id.constraint_root);
+        leave(add);
+
+        click(home.findViewById(R.id.nav_profile));
+        click(draftRow(draftsSheet(home), 0), R.id.constraint_root);
         // Built from the intent the drafts row started, through an ActivityController so that
         // recreate() can rebuild it below.
         ActivityController<AddVideoRecipeActivity> resumed = Robolectric.buildActivity(AddVideoRecipeActivity.class, started(home)).setup();
